The booking countdown and the used time of an order arrive from the server as integer strings. Every screen that shows them has to parse them itself, and a missing, blank or malformed value throws at that point. A late server response can also leave a negative countdown. The order should offer these two values as numbers, with a safe fallback and never negative, plus a plain way to ask whether the booking time has run out. Screens could then stop repeating fragile parsing, and a bad value would no longer crash the countdown display.

The order bean keeps `countTime` and `usedTime` as strings. The field comments say the first is the seconds left before the booking runs out and the second is the milliseconds the car has been used so far, both as integer strings. The only accessors are the raw `getCountTime()` / `setCountTime()` and `getUsedTime()` / `setUsedTime()`. Turning them into numbers is left to whoever reads them. I know the booked-order fragment calls `Long.parseLong(order.getCountTime())` directly to format the countdown. With `null`, an empty string, or a value padded with whitespace, that throws `NumberFormatException` on the UI path.

What I want is for the order itself to know how to read its own time values. That means a numeric countdown in seconds, a numeric used time in milliseconds, and a yes/no answer to whether the booking time is over. The bean already follows this pattern once. `isAOrderAutoStartCharging()` interprets the `"1"`/`"0"` string stored in `aOrderAutoStartCharging` so callers do not compare strings themselves. I am extending the same idea to the two time strings.

I am adding typed companions next to the existing accessors instead of changing the types of the getters or fields. The raw getters and setters stay exactly as they are. `MainActivity` copies `getUsedTime()` into the current order through `setUsedTime(...)`, and the fragment still parses `getCountTime()`. Both must keep compiling and receiving the same strings. The fields also keep their names and types, so the data read from the server is untouched. The new methods are `getCountTimeSeconds()`, `getUsedTimeMillis()` and `isBookingTimeOut()`.

All three rest on one private static helper, `parseLong(String value, long fallback)`. It returns the fallback for `null`, for a string that is empty after trimming, and for anything `Long.parseLong` rejects. Otherwise it returns the parsed number of the trimmed string. Trimming matters because `Long.parseLong` itself does not accept surrounding spaces. A decimal such as `"12.0"` is not an integer string and falls back rather than being rounded. I keep the helper private because it is a detail of this bean, not a utility for the rest of the app.

For the two numeric getters the fallback is 0, and the result is clamped with `Math.max(0L, ...)`. A countdown or a used time below zero has no meaning on screen. A server that answers a moment after the booking expired could plausibly send a small negative count.

`isBookingTimeOut()` needs more care. If an unknown countdown counted as timed out, a missing field would make the app treat a live booking as expired. So this method parses with a fallback of 1 and reports true only when a real value is zero or below. An absent or garbled countdown answers false and leaves that decision to the server's order status.

Some example values. With `countTime` at `"90"`, `getCountTimeSeconds()` gives 90 and `isBookingTimeOut()` gives false. With `"-3"` the seconds come out as 0 and the time-out check gives true. With `""` or `null`, `Long.parseLong` throws today. Under the new accessors the seconds are 0 and the time-out check is false. With `usedTime` at `" 120000 "`, `Long.parseLong` rejects the value because of the spaces, while `getUsedTimeMillis()` gives 120000. With `"abc"` it gives 0.

The field comments for `countTime` and `usedTime` get a short pointer to the typed readers, so the next person does not write another ad-hoc parse. Callers keep working unchanged and can move to the new methods when they are next touched. A unit test should pin down several cases. Blank, `null`, whitespace-padded and non-numeric strings must each give the documented fallback. Negative values must clamp to 0. `isBookingTimeOut()` must be true for `"0"` and `"-1"` and false for `null` and `"5"`. Because the test can build a bare `new Order()` and use the public setters, that is straightforward.

@@ -41,9 +41,15 @@
     /** Where the car is, decimal degrees as strings. */
     private String latitude;
     private String longitude;
-    /** Seconds left before the booking runs out, as an integer string. */
+    /**
+     * Seconds left before the booking runs out, as an integer string.
+     * Read it as a number with {@link #getCountTimeSeconds()}.
+     */
     private String countTime;
-    /** Milliseconds the car has been used (charging) so far, as an integer string. */
+    /**
+     * Milliseconds the car has been used (charging) so far, as an integer string.
+     * Read it as a number with {@link #getUsedTimeMillis()}.
+     */
     private String usedTime;
     /** The car's Bluetooth key. */
     private String bpwd;
@@ -117,6 +123,19 @@
         this.countTime = countTime;
     }
 
+    /**
+     * Seconds left before the booking runs out, or 0 when the server sent no usable value.
+     * Never negative.
+     */
+    public long getCountTimeSeconds() {
+        return Math.max(0L, parseLong(countTime, 0L));
+    }
+
+    /** True only when a countdown is known and has reached zero or below. */
+    public boolean isBookingTimeOut() {
+        return parseLong(countTime, 1L) <= 0L;
+    }
+
     public String getUsedTime() {
         return usedTime;
     }
@@ -125,6 +144,14 @@
         this.usedTime = usedTime;
     }
 
+    /**
+     * Milliseconds the car has been used so far, or 0 when the server sent no usable value.
+     * Never negative.
+     */
+    public long getUsedTimeMillis() {
+        return Math.max(0L, parseLong(usedTime, 0L));
+    }
+
     public void setBpwd(String bpwd) {
         this.bpwd = bpwd;
     }
@@ -236,4 +263,20 @@
     public boolean isOpenTakePhotoUseCar() {
         return openTakePhotoUseCar;
     }
+
+    /** Parses an integer string from the server, giving fallback when it is absent or malformed. */
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
